The share listener's cancel, error and complete callbacks each repeat the same null check and dismissal of the loading dialog. Any future change to how a finished share hides the dialog would have to be made three times. Hiding it should happen in one shared place, with behaviour unchanged.

In the anonymous ShareListener built in initData, onCancel, onError and onComplete each open with the same three lines: check loadingDialog for null, then call dismissLoading on it. Only after that do they differ, showing ShareCancelToast, "分享失败" or "分享成功". onStart holds the mirror step, showing the loading dialog. The "end of share" step has no name of its own, so the comment in onCancel has to describe the rule for all three.

I will move the guarded dismissal into one private method on the activity, dismissLoadingDialog, placed next to initShareHelper. The three callbacks will call it. An anonymous inner class can call a private method of its outer activity, so no visibility changes are needed. I considered a small base listener, or folding the toast text into a shared method. The messages come from two different helpers, ShareCancelToast and ToastUtil, so a shared message step would need a branch and would hide more than it saves. Only the dismissal is truly identical, so only the dismissal moves. onStart keeps its own check because it shows the dialog rather than hiding it.

The null guard stays exactly as it is inside the new method, so a callback arriving before loadingDialog exists still does nothing to the dialog. The order inside each callback is unchanged: the dialog is dismissed first, then the message appears. The comment in onCancel currently says each callback checks the dialog for null itself. That will no longer be literally true, so I will reword it to say the three callbacks dismiss the dialog through one shared step. No caller can see the difference. The starting call from CardGroupInfoActivity and the type check in the deck pages test are unaffected.

Take a cancelled share. Today onCancel dismisses the shown dialog and then shows ShareCancelToast. Afterwards it does the same, through dismissLoadingDialog. A failed share on "微博" today dismisses the dialog and then shows "分享失败". Afterwards the dialog is dismissed the same way and the same text appears. A test should drive each of the three callbacks after onStart and check that the dialog is hidden and the matching message is shown.

@@ -188,27 +188,21 @@
         shareListener = new ShareListener() {
             @Override
             public void onCancel(String platformName, int platFormid) {
-                // Each callback checks the dialog for null before use; onStart shows it and
-                // onCancel, onError and onComplete each dismiss it before their message.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                // onStart shows the dialog; onCancel, onError and onComplete each dismiss it
+                // through one shared step before their message.
+                dismissLoadingDialog();
                 ShareCancelToast.show(context);
             }
 
             @Override
             public void onError(String platformName, int platFormid, Throwable throwable) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(context, "分享失败");
             }
 
             @Override
             public void onComplete(String platformName, int platFormid, ThirdLoginBean thirdLoginBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(context, "分享成功");
             }
 
@@ -303,6 +297,16 @@
         }
     }
 
+    /**
+     * Hides the loading dialog shown by onStart once a share ends in any way; it does nothing
+     * while the dialog has not been built yet.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
     private void updateDeckCode() {
         // Both the deck-code label and its value are hidden together when the code is null or
         // empty, and shown together otherwise.
